The model-field test only ever reads the latest run, even though the stand-in service keeps two runs a day apart and the supplier is meant to move between them. Its check of the regular grid is also thin. It compares two coordinate differences and never looks at the rest of the cells, or at the longitude array's length. For the unknown model only latitudes are checked to come back empty. The test should cover the older run the same way as the latest, check the whole regular grid, and confirm that longitudes for an unknown model are empty too.

The first test builds a `LAMISupplier` for "LAMI". It takes the run the constructor picked from `m_sDateRun` and loads "LocMod_T" for that run. It then checks the levels, dates and field sizes. Later it asks the grid queries for dimensions, latitudes, longitudes and grid type at level 850, six hours after the run. The geometry check is two assertions: `afLon[1] - afLon[0]` is 0.5 and `afLat[4] - afLat[0]` is 0.5. Of the coordinate arrays, only `afLat.length` is compared with 12. Nothing says how long `afLon` is.

That leaves a lot of the grid unchecked. Suppose a supplier gave back a longitude array of the wrong length, or a second row shifted sideways. It might reorder the last row or swap x and y beyond the first cell. The present assertions would still pass. Take cell 5, which is x 1 and y 1 on the 4-wide grid. It should sit 0.5 east and 0.5 north of cell 0. Cell 11, at x 3 and y 2, should sit 1.5 east and 1.0 north. Neither is looked at today. The comment already states the rule: longitudes step 0.5 along x and latitudes step 0.5 from one row of four to the next. So the natural strengthening is to apply that rule to every cell, not to invent a new one.

I want the cell-by-cell rule in one place, because I need it for two runs. I'll add a small private static helper at the end of the class. It takes the `Dimension` from `GetGridDim` plus the two coordinate arrays. It asserts that both arrays hold width times height values. Then, for each cell at index y times width plus x, it checks that the longitude is 0.5 times x from cell 0 and the latitude is 0.5 times y from cell 0. Each assertion carries a message naming the cell, so a failure points at the cell that broke. It keeps the file's 1e-5 tolerance. Half-degree multiples subtract exactly in float, so that margin is generous. Passing the `Dimension` rather than hard-coding 4 and 3 keeps the helper honest. It checks the layout the service claims, and the caller pins the claim to 4 by 3 on its own.

In the first test I keep both existing difference assertions as they are. The helper adds to them and does not replace them, so no check is loosened. I'll also assert that `GetGridDim` agrees with `GetDimX` and `GetDimY` as set by the earlier `GetImageAt`. Two routes report the grid size, and nothing ties them together today.

The second gap is run selection. The class comment says the host keeps two runs, and the first test already proves the older one exists. `GetReferenceDates` over the last two days returns `iRun - 86400` followed by `iRun`. Yet no test ever calls `LoadVariable` with the older run. A new test will build the supplier, work out `iPrev` as `iRun - 86400`, and load "LocMod_T" for it. It then expects the same levels {0, 850} and the dates `iPrev` plus 3, 6 and 9 hours. A 12-value field at 850 should set the dimensions to 4 and 3. It queries the grid at `iPrev` plus 3 hours and expects a 4 by 3 `Dimension` and a regular type, and it passes the coordinates through the same helper. It assumes the older run carries the same variable, levels and forecast offsets as the latest. That is probably how the stand-in builds both runs, given the class comment treats them alike. I still have to confirm it against the host before relying on it.

The new test also needs to show that the supplier really switches runs rather than keeping the first one it saw. So after the older run it loads the latest run again. It then expects the first forecast date to be `iRun` plus 3 hours, not `iPrev` plus 3 hours. With the latest run 06:00 today, the first date after loading the older run is 09:00 yesterday. After switching back it is 09:00 today. A supplier that ignored the run argument would fail one of those two checks.

I'm putting this in its own test method, not in the first test. The first test documents the normal order of calls. Folding a second run into it would blur what each block proves and make a failure harder to read. The new method goes just before the unknown-model test, so the file reads from the latest run to the older run to a missing model.

For the unknown model the test states that most calls give nulls or empty arrays, but among the grid coordinates only `GetGridLat` is checked. I'll add the matching assertion that `GetGridLon` for "NESSUNO" returns an empty array. It sits next to the latitude check, before the `GetGridType` assertion that still expects `ExpException`. I won't add expectations for `GetGridDim` on the unknown model. Nothing in these lines says whether it returns null or an empty dimension, and guessing would fix behaviour the test has no grounds for.

Finally the header comment describes "the second test" as the unknown-model one. That becomes false once the older-run test sits between them, so I'll rewrite the closing sentences. The first test now also checks the regular grid cell by cell. The second test covers the older run and the return to the latest. The third is the unknown model. The Italian class comment about the two models and two runs stays accurate and needs no change. No production code or imports change. `Dimension` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Reads model fields through LAMISupplier from the MeteoModels service of a host started in the
  * same JVM. The first test follows the normal order. The constructor picks a run, LoadVariable
  * selects a run and a variable, GetImageAt fetches one level and date and sets the grid
- * dimensions, and the grid queries take the model name and times in seconds. The second test shows
- * that an unknown model gives nulls or empty arrays from most calls, while GetGridType throws.
+ * dimensions, and the grid queries take the model name and times in seconds; the coordinates of
+ * the regular grid are checked cell by cell. The second test does the same on the older of the two
+ * runs and then returns to the latest. The third test shows that an unknown model gives nulls or
+ * empty arrays from most calls, while GetGridType throws.
  */
 package Experience.Lib.Suppliers.Drops.AcroFourSuppliers;
 
@@ -78,9 +80,41 @@
 		// further in latitude.
 		assertEquals(0.5f, afLon[1] - afLon[0], 1e-5);
 		assertEquals(0.5f, afLat[4] - afLat[0], 1e-5);
+		// Every cell follows the same steps, and the grid dimensions agree with the ones GetImageAt
+		// set.
+		VerificaGrigliaRegolare(oLami.GetGridDim("LAMI", iRun, "LocMod_T", 850, iDate), afLat, afLon);
+		assertEquals(new Dimension(oLami.GetDimX(), oLami.GetDimY()), oLami.GetGridDim("LAMI", iRun, "LocMod_T", 850, iDate));
 		assertEquals(ModelGridType.REGULAR, oLami.GetGridType("LAMI", iRun, "LocMod_T", 850, iDate));
 		// The same query on LAMI_IRR at level 0 reports an irregular grid.
 		assertEquals(ModelGridType.IRREGULAR, oLami.GetGridType("LAMI_IRR", iRun, "LocMod_T", 0, iDate));
+	}
+
+	@Test
+	void CorsaPrecedente() throws Exception
+	{
+		LAMISupplier oLami = new LAMISupplier("LAMI");
+		int iRun = new ExpDate(oLami.m_sDateRun).GetTime(), iPrev = iRun - 86400;
+		// The older run, one day before the latest, loads the same way and keeps the same levels;
+		// its forecast dates follow it by 3, 6 and 9 hours.
+		assertTrue(oLami.LoadVariable(new ExpDate(iPrev).GetString(), "LocMod_T"));
+		assertArrayEquals(new int[] {0, 850}, oLami.GetLevels());
+		String[] asDates = oLami.GetDates();
+		assertArrayEquals(new String[] {new ExpDate(iPrev + 3 * 3600).GetString(), new ExpDate(iPrev + 6 * 3600).GetString(),
+				new ExpDate(iPrev + 9 * 3600).GetString()}, asDates);
+		assertEquals(12, oLami.GetImageAt(850, asDates[0]).length);
+		assertEquals(4, oLami.GetDimX());
+		assertEquals(3, oLami.GetDimY());
+
+		// Its grid is the same regular 4x3 layout.
+		int iDate = iPrev + 3 * 3600;
+		Dimension oDim = oLami.GetGridDim("LAMI", iPrev, "LocMod_T", 850, iDate);
+		assertEquals(new Dimension(4, 3), oDim);
+		VerificaGrigliaRegolare(oDim, oLami.GetGridLat("LAMI", iPrev, "LocMod_T", 850, iDate), oLami.GetGridLon("LAMI", iPrev, "LocMod_T", 850, iDate));
+		assertEquals(ModelGridType.REGULAR, oLami.GetGridType("LAMI", iPrev, "LocMod_T", 850, iDate));
+
+		// Loading the latest run again brings back its own dates.
+		assertTrue(oLami.LoadVariable(new ExpDate(iRun).GetString(), "LocMod_T"));
+		assertEquals(new ExpDate(iRun + 3 * 3600).GetString(), oLami.GetDates()[0]);
 	}
 
 	@Test
@@ -98,7 +132,25 @@
 		assertEquals(0, oAltro.GetImageAt(0, sRun).length);
 		assertEquals(0, oAltro.GetReferenceDates("2000-01-01 00:00:00", sRun).length);
 		assertEquals(0, oAltro.GetGridLat("NESSUNO", 0, "LocMod_T", 0, 0).length);
+		assertEquals(0, oAltro.GetGridLon("NESSUNO", 0, "LocMod_T", 0, 0).length);
 		// GetGridType is the only call here that throws for the unknown model.
 		assertThrows(ExpException.class, () -> oAltro.GetGridType("NESSUNO", 0, "LocMod_T", 0, 0));
 	}
+
+	/**
+	 * Controlla che una griglia regolare abbia un valore per cella e che, cella per cella, la
+	 * longitudine avanzi di 0.5 lungo x e la latitudine di 0.5 lungo y rispetto alla prima cella.
+	 */
+	private static void VerificaGrigliaRegolare(Dimension oDim, float[] afLat, float[] afLon)
+	{
+		assertEquals(oDim.width * oDim.height, afLat.length);
+		assertEquals(oDim.width * oDim.height, afLon.length);
+		for (int iY = 0; iY < oDim.height; iY++)
+			for (int iX = 0; iX < oDim.width; iX++)
+			{
+				int iCell = iY * oDim.width + iX;
+				assertEquals(0.5f * iX, afLon[iCell] - afLon[0], 1e-5, "longitude at x " + iX + ", y " + iY);
+				assertEquals(0.5f * iY, afLat[iCell] - afLat[0], 1e-5, "latitude at x " + iX + ", y " + iY);
+			}
+	}
 }
